When the sticker guide falls back to text, it always puts the hint halfway down the guide, on top of whatever is in the middle of the picture. For many effects that is the very thing the user should be looking at. Callers should be able to choose whether the hint sits at the top, centre or bottom, and how far it stays from that edge. The distance is in pixels, defaults to 16dp, and negative values count as zero. Changing either setting while the hint is on screen should move it immediately. Callers that choose nothing keep today's centred hint.

The text fallback has exactly one placement today. After dimming the overlay to an alpha of 0.3f, showHint clones the constraints of cl, clears the top link of the hint, and then links the hint's top to the top of cl and its bottom to the bottom of cl. With both links present, the hint floats between the two edges, and nothing a caller can set influences where it ends up.

That is a poor fit for a guide that sits over a camera effect. The middle of the frame is usually where the subject is, so the hint covers what it is describing. The class already lets callers adjust it through plain mutable properties such as showDuration, so a placement setting of the same kind fits its style. The constructor can stay as it is, and so can the data model, which other code probably builds.

I want three positions and one distance. An enum nested in the class is clearer than a raw bias, because a caller thinks in terms of top, centre and bottom, and a float between 0 and 1 would invite values nobody has looked at on a device. The distance is a separate property in pixels, because the guide's own measurements, such as guideWidth, are already converted to pixels with DimensionUtils2 and DpConverter2. Its default is 16dp, converted with the same two calls.

The obvious way to pin the hint to one edge is to drop the opposite link. I prefer to keep both links and work with the vertical bias and the margin. A bias of 0f with a top margin puts the hint exactly that far below the top of cl, and a bias of 1f with a bottom margin puts it that far above the bottom. The existing sequence of clearConnection and connect calls can then stay as it is for all three positions, and I need no further calls on ConstraintSetBuilder, whose other methods I would have to look up.

The bias and the margin have to be written after applyTo, not before the clone. The present code clears the top connection, and clearing a connection may well reset the margin that belongs to it, so a top margin set earlier could be lost. Writing to ConstraintLayout.LayoutParams afterwards avoids that question, and assigning the params back to the view requests a new layout pass.

The centre position needs more care than it first seems to. The hint's params come from the layout file, which may contain its own margins or bias, and today's centring works on top of those values. If a guide goes from bottom to centre, a leftover bottom margin and a bias of 1f would leave the hint at the bottom. So show has to remember the three original values right after it finds the hint view, and placement has to restore them before the clone. In the default case this writes back the values that are already there, so the constraint code sees the same input as before and the result does not change.

Take a guide 1200 px high with a hint 60 px high, no margins in the layout and a bias of 0.5. Under the present lines the free space is 1140 px, so the top of the hint is at 570 px, whatever the caller would like. Under the new lines the centre position still gives 570 px. At a density of 3, the default distance is 48 px, so the top position gives 48 px, and the bottom position gives 1200 minus 60 minus 48, which is 1092 px.

Now take the same guide at the bottom position, and let the caller set the distance to -20. The setter raises that to 0, so the hint ends flush with the bottom edge, with its top at 1140 px. Letting the negative value through would push the hint partly out of the guide, or do something that depends on the ConstraintLayout version. Neither is useful for a hint that is meant to be read.

Live changes matter because a caller may learn where the subject is only after the guide is up. The setters must not simply call showHint again, since showHint also posts a follow-up runnable. That runnable is probably what leads to the automatic hide, so posting it twice could disturb the timing. I therefore move the constraint work into a private function that only places the hint. Both showHint and the setters can use it, and a live change posts nothing and leaves the overlay alone.

A live change should act only when a hint is really on screen. I check isShowing, and also that the hint view is VISIBLE. The second check covers a guide that shows its image, where the hint is hidden and there is no reason to lay it out again. Before show has run, both view fields are null and the setter just stores the value. After a dismissal isShowing should be false, so the setter stores the value for the next show. A setter that receives the value it already holds returns at once.

Missing views stay harmless. showHint already returns when hintView or constraintLayout is null, and its comment says the hint is then not centred. That wording becomes too narrow, so it should say that the hint is not placed. The description at the top of the file says that showHint recentres the hint, and it needs the same kind of correction. If the hint's params are not those of a ConstraintLayout, the safe casts skip the bias and margin steps, and the constraint calls run just as they do now.

For existing callers, the new members are additions with defaults, and no existing signature changes. An animation adapter elsewhere in the program casts its target to StickerGuideView2 and calls dismiss on it, and I have no reason to touch that method. The only structural change is that the constraint code runs inside a helper, at the same point in showHint, after the overlay is dimmed and before the runnable is posted.

Tests should pin down the default first: with nothing set, the hint's margins and bias after showHint must equal what the present code produces. Next come the top and bottom positions, each with the default distance and with a custom one. The most valuable case is a sequence of bottom, top and then centre on a visible guide, which must end with the layout's own bias and margins. I would also check that a negative distance reads back as 0, and that changing the position while the hint is hidden leaves its params alone.

One thing still has to be checked on a device. The positions differ only if clGuide is clearly taller than the hint. It probably is, since centring the hint in it would otherwise be pointless, but a look at the layout with a long hint is worthwhile. A distance larger than the free space is the caller's responsibility, and I do not try to clamp it, because the heights are not reliably known before layout.

@@ -2,8 +2,9 @@
  * Shows a guide inside a host FrameLayout, preferring an image and falling back to hint text. show
  * inflates the guide layout, through viewFactory when set, and adds it to the container. It then
  * fills in the hint and either starts an image load with an ImageCallback or calls showHint
- * directly. showHint dims the lazily created overlay, recentres the hint and posts a follow-up
- * runnable. dismiss hides the overlay, cancels hideRunnable and removes the guide view. Removal
+ * directly. showHint dims the lazily created overlay, places the hint at hintPosition and posts a
+ * follow-up runnable. Changing hintPosition or hintMargin moves a hint that is already visible.
+ * dismiss hides the overlay, cancels hideRunnable and removes the guide view. Removal
  * and cancelling only happen once show has set container.
  */
 package app.ui
@@ -45,6 +46,34 @@
     var showDuration = 3000L
 
     /**
+     * Vertical place of the hint text inside the guide. A change made while the hint is visible
+     * moves it at once; otherwise it applies the next time the hint is shown.
+     */
+    var hintPosition: HintPosition = HintPosition.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            moveVisibleHint()
+        }
+
+    /**
+     * Distance in pixels between the hint and the edge chosen by hintPosition. It has no effect
+     * for CENTER, and negative values count as 0.
+     */
+    var hintMargin = DimensionUtils2.toPxInt(DpConverter2.dpToPx(16))
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) return
+            field = margin
+            moveVisibleHint()
+        }
+
+    // The hint's own values from the layout, needed to return to CENTER from another position.
+    private var layoutTopMargin = 0
+    private var layoutBottomMargin = 0
+    private var layoutVerticalBias = 0.5f
+
+    /**
      * Created on the first getOverlayView call; dismiss calls it too, so dismissing a guide that
      * was never shown still creates the overlay.
      */
@@ -70,6 +99,13 @@
         imageView = this.guideView?.findViewById(R.id.image)
         constraintLayout = this.guideView?.findViewById(R.id.clGuide)
         hintView = this.guideView?.findViewById(R.id.tvHint)
+
+        val hintParams = hintView?.layoutParams as? ConstraintLayout.LayoutParams
+        if (hintParams != null) {
+            layoutTopMargin = hintParams.topMargin
+            layoutBottomMargin = hintParams.bottomMargin
+            layoutVerticalBias = hintParams.verticalBias
+        }
 
         // The image path is taken only when imageModel exists and its url list is not empty;
         // otherwise the text path runs at once.
@@ -121,7 +157,7 @@
         if (tv != null) ViewUtils5.setVisibility(tv, View.VISIBLE)
 
         val cl = constraintLayout
-        // If either view is missing, the hint remains visible but is not centred, and isShowing is
+        // If either view is missing, the hint remains visible but is not placed, and isShowing is
         // left unchanged.
         val hv = hintView ?: return
         if (cl == null) return
@@ -129,7 +165,41 @@
         ViewUtils5.setViewVisibility(View.VISIBLE, getOverlayView())
         ViewUtils5.setAlpha(getOverlayView(), 0.3f)
 
-        // 将 hintView 置于父容器垂直中部
+        placeHint(cl, hv)
+
+        HandlerHook.viewPost(
+            hv,
+            DispatchRunnable2(hv, this, 66)
+        )
+
+        isShowing = true
+    }
+
+    /**
+     * Cancelled against the container in dismiss.
+     */
+    val hideRunnable: DispatchRunnable = DispatchRunnable(this, 183)
+
+    /**
+     * Only places the hint again; the overlay and the posted runnable are left alone.
+     */
+    private fun moveVisibleHint() {
+        val cl = constraintLayout ?: return
+        val hv = hintView ?: return
+        if (!isShowing || hv.visibility != View.VISIBLE) return
+        placeHint(cl, hv)
+    }
+
+    private fun placeHint(cl: ConstraintLayout, hv: TuxTextView) {
+        // Undo an earlier TOP or BOTTOM placement before the constraints are cloned.
+        val oldParams = hv.layoutParams as? ConstraintLayout.LayoutParams
+        if (oldParams != null) {
+            oldParams.topMargin = layoutTopMargin
+            oldParams.bottomMargin = layoutBottomMargin
+            oldParams.verticalBias = layoutVerticalBias
+        }
+
+        // 将 hintView 的上下边都连接到父容器
         val set = ConstraintSetBuilder()
         set.clone(cl)
         // The old top link is cleared first so it does not compete with the new top and bottom
@@ -139,18 +209,23 @@
         set.connect(hv.id, ConstraintSet.BOTTOM, cl.id, ConstraintSet.BOTTOM)
         set.applyTo(cl)
 
-        HandlerHook.viewPost(
-            hv,
-            DispatchRunnable2(hv, this, 66)
-        )
-
-        isShowing = true
-    }
-
-    /**
-     * Cancelled against the container in dismiss.
-     */
-    val hideRunnable: DispatchRunnable = DispatchRunnable(this, 183)
+        // Set after applyTo, since clearing the top link may also reset its margin.
+        val params = hv.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        when (hintPosition) {
+            HintPosition.TOP -> {
+                params.verticalBias = 0f
+                params.topMargin = hintMargin
+            }
+            HintPosition.CENTER -> return
+            HintPosition.BOTTOM -> {
+                params.verticalBias = 1f
+                params.bottomMargin = hintMargin
+            }
+        }
+        hv.layoutParams = params
+    }
+
+    enum class HintPosition { TOP, CENTER, BOTTOM }
 
 
 }
